Screens that show a single play/pause control have to track the renderer's state themselves and then choose between the separate play and pause commands. The DLNA layer already records the last play or pause request. It should be able to flip that state itself and report the result, so the control icon can follow it.

Today `Play_Pause` is set to true by `Protocol_Play` and to false by `Protocol_Pause`, but only inside the `CallbackDlna.flag_protocol_state` check. Nothing in the class ever reads it. The player activities call `Protocol_Pause` and `Protocol_Play` separately with the current device id. So each screen decides on its own which command to send, while the one shared record of the last request goes unused.

I want one static method that reads `Play_Pause` and delegates to `Protocol_Pause` when it is true and to `Protocol_Play` otherwise. It then returns the value of `Play_Pause` after the call. Delegating keeps the threading, the exception logging and the readiness check in one place, instead of copying the thread block a third time. Returning the flag lets the caller update its button without reading the public field separately. The existing play and pause methods stay exactly as they are, so every current caller behaves the same.

The readiness check is the edge case that matters. When `flag_protocol_state` is false, neither delegate touches `Play_Pause`, so the toggle sends nothing and returns the unchanged value. The UI then will not show a state the renderer never received, which matches the existing "does nothing at all" behaviour of `Protocol_Play`. Like the other commands, the returned value is only the request, not confirmation from the renderer. The field's doc comment needs a sentence saying the toggle now reads it.

Two example calls. With `Play_Pause` false and the service ready, the toggle calls `Protocol_Play`, which sets the flag to true and starts the play thread, and the method returns true. With `Play_Pause` true but the service not ready, nothing is sent and the method returns true unchanged. A test should cover both branches and the not-ready case. It should also check that two toggles in a row, with the service ready, return true and then false.

@@ -25,7 +25,8 @@
 	/**
 	 * Records the last requested play or pause: true after Protocol_Play, false after
 	 * Protocol_Pause. It is set before the command thread runs, so it reflects the request, not
-	 * whether the renderer accepted it.
+	 * whether the renderer accepted it. Protocol_TogglePlay reads it to choose which of the two
+	 * commands to send.
 	 */
 	public static boolean Play_Pause=false;
 
@@ -160,6 +161,20 @@
 	}
 	
 	/**
+	 * Sends pause if the last request was play, and play otherwise, so a single play/pause
+	 * control can drive the renderer. Returns the resulting value of Play_Pause; while the DLNA
+	 * service is not ready nothing is sent and the unchanged value comes back.
+	 */
+	public static boolean Protocol_TogglePlay(final String devID) {
+		if (Play_Pause) {
+			Protocol_Pause(devID);
+		} else {
+			Protocol_Play(devID);
+		}
+		return Play_Pause;
+	}
+	
+	/**
 	 * prog is handed to the library unchanged; no range check is made here.
 	 */
 	public static void Protocol_SetSeek(final int prog,final String devID) {
